Detaching a view from an ib owner assumes that the Android views handler's two maps always mirror each other. When they disagree, the cleanup goes wrong. If the view's layout node has since been given to another holder, detaching drops that holder's entry. If an older node still points at the view, that entry stays behind and keeps the detached view reachable. After a detach, no entry in either map should refer to the view, and entries for other holders should be left alone. Everything else about detaching, and the other two modes, should stay the same.

In mode 1 with an ib owner, the present code takes the view out of the handler's children, removes it from the map returned by getHolderToLayoutNode, and uses whatever node comes back as the key to remove from layoutNodeToHolder. The comment there says that both maps lose the same pair. That holds only if the node the view maps to also maps back to the view. Nothing in these lines checks it, and they are two separate hash maps, so a put on one side can overwrite a value without the other side noticing.

There are two ways for them to drift apart. A node can be registered again with a different holder: the node's entry then names the new holder while the old view still names the node. Or a view can be registered again under a different node: the view then names the new node while the old node still names the view. Whether the handler's registration code guards against either is something I still have to check, but the detach step should not depend on it, because it is the last point where this view's entries can be cleaned up with the view in hand.

Take the first case with view V, node N and another holder W. The holder map has V to N, and layoutNodeToHolder has N to W. The present lines remove V, get N back, and remove N, so W loses its entry although W is not being detached. In the second case the holder map has V to N2, while layoutNodeToHolder has both N1 to V and N2 to V. The present lines remove only N2, and N1 keeps pointing at a view that is no longer a child of the handler. A third, milder case is a view absent from the holder map: the removal returns null, and the code then asks layoutNodeToHolder to remove a null key, which leaves any entry still naming V in place.

What detaching really needs is a rule about values: no entry may name this view afterwards, and no entry naming something else may go. So I walk the values of layoutNodeToHolder and remove those that are this very view. With the first input, N to W survives and V is gone from the holder map. With the second, both N1 and N2 go. With the third, any leftover entry for V goes and a map without one is unchanged. When the maps agree, exactly the one matching pair leaves, as today.

The smaller alternative is to keep the node as the key and remove it only if its value is still the view. That protects W but does nothing for the leftover N1 entry, nor for the view that the holder map no longer knows. The value walk covers all of these with one rule and needs no special branch for a missing node. It costs a pass over the map instead of one lookup, which I accept because it runs once per detach and the map probably holds only the embedded views of one owner. I compare by identity, since the question is whether the entry is this object, and I remove through the iterator so that the map is not modified behind the walk.

The returned node is no longer needed, so the call that removes the view from the holder map stands alone, and the ComposableLambdas.i wrapper around the other map goes with the keyed removal. The removal from the handler's children, the accessibility reset and the clearing of the view's own children stay where they are. An owner that is not an ib still skips the handler work and only has its view's children cleared. The class comment should state the new guarantee, and the old remark about the same pair has to go because it is the assumption being dropped.

A test should set up the maps directly for each disagreement and invoke mode 1: N to W must survive, both N1 and N2 must disappear, and a view missing from the holder map must still lose its leftover entry. A fourth case with agreeing maps and an unrelated pair beside them should pin down that only the detached pair goes. Detaching the same view twice is worth adding, since the second call should find nothing to remove in either map.

@@ -1,14 +1,16 @@
 /*
  * Performs one of three actions on the bm7 view in target, picked by mode. Mode 0 stores the
  * argument in target.d0, and mode 1 detaches the view from an ib owner's Android views handler and
- * clears its children. Any other mode forwards a MotionEvent to the view and returns the dispatch
- * result as a Boolean.
+ * clears its children. After that detach neither of the handler's maps refers to the view, even if
+ * the two disagreed about it before, and entries of other holders are kept. Any other mode forwards
+ * a MotionEvent to the view and returns the dispatch result as a Boolean.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AndroidViewAction implements y22 {
     public final byte mode;
@@ -17,6 +19,20 @@
     public AndroidViewAction(bm7 target, byte b) {
         this.mode = b;
         this.target = target;
+    }
+
+    /*
+     * Removes every entry whose holder is the given view, whichever layout node it is stored under.
+     * Holders are compared by identity, so an entry that now belongs to another holder stays.
+     */
+    private static void removeEntriesOf(bm7 view, HashMap<c33, yg> layoutNodeToHolder) {
+        Iterator<yg> holders = layoutNodeToHolder.values().iterator();
+        while (holders.hasNext()) {
+            Object holder = holders.next();
+            if (holder == view) {
+                holders.remove();
+            }
+        }
     }
 
     @Override
@@ -34,10 +50,11 @@
                 if (composeView != null) {
                     composeView.getAndroidViewsHandler$ui().removeViewInLayout(view);
                     HashMap<c33, yg> layoutNodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // Removing the view from the holder-to-node map yields the key that is then
-                    // removed from layoutNodeToHolder, so both maps lose the same pair.
-                    Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
-                    ComposableLambdas.i(layoutNodeToHolder).remove(layoutNode);
+                    // The maps may disagree: the view's node can belong to another holder by now,
+                    // or an older node can still point at the view. So the node found in one map
+                    // is not used as the key for the other; each map is cleared of the view itself.
+                    composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
+                    removeEntriesOf(view, layoutNodeToHolder);
                     view.setImportantForAccessibility(0);
                 }
                 view.removeAllViewsInLayout();
